Several follow feed tests can pass even when the thing they name does not happen. The red dot test only ever sees lit dots, so dots that are always on would satisfy it. The closed follow page test expects no request after a later login, but never establishes that the page had loaded, that the screen really closed, or that a request would have been counted. The logged-out test does not show that the tap is what opens login. Make these tests fail when their premise is false, keeping every present check, so a green result can be trusted.

The weakness is the same in each of these tests: the final assertion is right, but it holds in more situations than the one the test is named after. A test like that gives no protection when the app drifts into one of the other situations. I want each one to establish its premise, and where it expects nothing to happen, to show that something would have been noticed. No existing assertion needs to go for that.

The clearest case is the red dots. After launch the test asserts that `iv_attention_red_dot` is shown, then taps 拍卖 and asserts the same of the `red_dot` inside `closing_auction`. Suppose both views were simply visible in their layouts and the code reading the server's answer were gone. Both `isShown()` calls would return true and the test would pass. It needs a counterpart in which there is no news and both calls must return false.

There are two ways to get a situation without news. One is to sign in as a user for whom nothing is new, but that depends on seed data I would have to check, and auctions may well be running for everybody. The other is to make GET `/msg/feeds` fail. The test server's router already takes a replacement handler for `/cms/hot` in `failFollowFeed`, so the same shape works here and needs no guess about the format of a successful answer. Without an answer the app has no ground for lighting a dot, so hidden is the only sensible result. That the layouts start with the dots hidden is probable, and is precisely what the new test pins down.

Order matters in that test. The app might ask for the feeds at login and keep the answer until the main screen opens. If the failure were set up after signing in, a good answer could already be held and the dots would rightly be lit. So the failing route goes in before `SignIn.as`. I also count the requests and require at least one; otherwise a main screen that never asks would pass for the wrong reason. I ask for more than zero instead of exactly one because login and launch may each ask, and this test has no opinion on that.

The closed page test has more gaps. It signs in, launches, taps 关注, logs out, runs `back`, starts counting and signs in as somebody else, then expects 0. Zero is also what comes out if the follow page never loaded in the first place. It is also what comes out if `back` only showed a hint and left the screen open, provided that page happens not to reload on login. Take that second example: under the present lines `asked` is 0 and the test passes, although no closed page was involved. With a check on the activity after `back`, `isFinishing()` is false and the test stops there.

So I add two premises. Before the logout, the screen must contain the followed user's post, the same text that the test for followed posts expects for the same user after the same tap. After `back`, the activity that was on top must be finishing. I have to take hold of that activity before it closes, since `host.top()` may give something else afterwards. `isFinishing()` suits this better than comparing `host.top()`, because it speaks about the very screen whose page must stay quiet. The `home` reference stays as it is, used in the assertion message, so the fragment is still reachable when the count is read.

The last gap is the zero itself. After asserting it, I launch the main screen again under the second user, tap 关注 and expect `asked` to be 1. That shows the counting handler is in place and that this login does lead to a follow request when a page is open. If the handler were not reached at all, the present test would still see 0 and pass, while the new one sees 0 where it wants 1 and fails. It also catches a closed page that wakes up late, since the total would then be 2. I launch through the same `Host`, which probably copes with a second launch after a close; that is worth confirming on the first run.

Setting up the failing handler before the first launch and expecting the count to stay at 1 would be shorter. I decide against it because the page would then be in its error state when it closes. The present scenario closes a page after a normal load, and a failed page might react to login differently, so the regression covered today could slip through.

The logged-out test has a smaller version of the problem. It launches, taps 关注 and checks that `LoginActivity` is on top. Nothing says where the user was before the tap, so a launch that goes to login by itself is not clearly ruled out. Asserting `MainScreenActivity` between the launch and the tap makes the tap the cause of the change.

The post text is now needed in two tests, so I give it one name with a short comment saying whose post it is; two copies of the literal could drift apart when the seed data changes. The failing `/msg/feeds` route sits in a helper beside `failFollowFeed`, returning its counter in the same way. I do not merge the two helpers, because one counts by route and the other is about the follow feed, and a shared version would need parameters that make both harder to read. Only test code is affected; the app's behaviour does not change.

@@ -1,6 +1,7 @@
 package com.mimeria.myxx.improve.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FollowFeedTest {
+    /** A post of user 2, whom 13700000003 follows. */
+    private static final String FOLLOWED_POST = "一段开窗视频，看看这个种水。";
+
     @Test
     public void loggedOutOpensLogin() throws Exception {
         Host host = new Host().launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
+        assertEquals(MainScreenActivity.class, host.top().getClass()); // it is the tap that asks for the login
         host.run("tap:关注");
         assertEquals(LoginActivity.class, host.top().getClass());
     }
@@ -45,7 +50,7 @@
         SignIn.as(host, phone);
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
         host.run("tap:关注");
-        assertTrue(host.texts().contains("一段开窗视频，看看这个种水。"));
+        assertTrue(host.texts().contains(FOLLOWED_POST));
     }
 
     @Test
@@ -56,6 +61,19 @@
         assertTrue(host.byId("iv_attention_red_dot").isShown());
         host.run("tap:拍卖");
         assertTrue(host.byId("closing_auction").findViewById(R.id.red_dot).isShown());
+    }
+
+    /** The red dots come from the server's answer: without one, neither is lit. */
+    @Test
+    public void noRedDotsWithoutFeeds() throws Exception {
+        Host host = new Host();
+        AtomicInteger asked = failFeeds(); // before the login, so that no earlier answer is at hand
+        SignIn.as(host, "13700000003");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
+        assertTrue(asked.get() > 0);
+        assertFalse(host.byId("iv_attention_red_dot").isShown());
+        host.run("tap:拍卖");
+        assertFalse(host.byId("closing_auction").findViewById(R.id.red_dot).isShown());
     }
 
     /** A follow feed that fails shows the error and waits for the user, instead of asking again and again. */
@@ -77,12 +95,29 @@
         SignIn.as(host, "13700000003");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
         host.run("tap:关注");
-        Object home = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0); // not yet collected
+        assertTrue(host.texts().contains(FOLLOWED_POST)); // the page was loaded while it was open
+        FragmentActivity main = (FragmentActivity) host.top();
+        Object home = main.getSupportFragmentManager().getFragments().get(0); // not yet collected
         LoginManager.getInstance().logout();
         host.run("back");
+        assertTrue(main.isFinishing());
         AtomicInteger asked = failFollowFeed();
         SignIn.as(host, "13800000000");
         assertEquals(String.valueOf(home), 0, asked.get());
+
+        // A page opened under the same login does ask, once: the closed one would have been counted.
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
+        host.run("tap:关注");
+        assertEquals(1, asked.get());
+    }
+
+    private static AtomicInteger failFeeds() {
+        AtomicInteger asked = new AtomicInteger();
+        TestMyxxApplication.server().router().get("/msg/feeds", req -> {
+            asked.incrementAndGet();
+            throw new ApiError(500, "down");
+        });
+        return asked;
     }
 
     private static AtomicInteger failFollowFeed() {
